When the image branch (code 5) receives a bitmap that `checkBitmapSize` finds too large for the `ImageView`, nothing is set, so the view stays empty or keeps an outdated picture. Such a bitmap should be shown at a reduced size that passes the same check, with its proportions kept as closely as whole pixels allow. Bitmaps that already pass must be shown unchanged, and the caller's bitmap must stay usable.

The branch for code 5 casts `first` to `ImageView` and `second` to `Bitmap?`, then calls `setImageBitmap` only when `Logger2.checkBitmapSize` returns false. There is no alternative path for a true result, so an oversized bitmap is dropped and the view keeps whatever it showed before. The check itself is sensible, because drawing a huge bitmap is probably what it is there to prevent. What is missing is a usable picture in that case.

The branch does not know the limit, only the verdict for a given bitmap and view. I therefore let `checkBitmapSize` keep deciding: I halve the width and height, ask again, and stop at the first copy it accepts. Scaling to the view's own width and height looks simpler, but a view that has not been laid out yet reports 0 for both, and the result could still fail the check. Writing a pixel limit into this class would duplicate a rule that belongs to `checkBitmapSize`, and the two could drift apart.

Take an 8000 by 6000 bitmap that the check refuses. Today the condition is false and `setImageBitmap` is never called. With the new behaviour the first copy is 4000 by 3000, and if that is accepted, it is shown. If it is refused as well, the next copy is 2000 by 1500. An 800 by 600 bitmap that passes the check goes straight to `setImageBitmap` as the same object, both today and afterwards, with no copy made.

Some edge cases need care. A side of 1 pixel must not become 0, so each side is kept at 1 or more; a refused 1 by 5 strip goes to 1 by 2 and then 1 by 1. The loop ends at 1 by 1, and if even that is refused, the view is left alone as it is now. A null or recycled bitmap that the check refuses also leaves the view untouched, because scaling a recycled bitmap would throw where nothing happens today. A null bitmap that passes the check still reaches `setImageBitmap`. Refused intermediate copies are recycled once the next one has been made from them, but the incoming bitmap never is, since its owner may still use it.

The cost is extra work on the thread that executes `run`, probably the main thread, plus memory for the first copy, which has about a quarter of the source's pixels. `checkBitmapSize` is also called once per copy, so it still has to be checked that it has no side effect that makes repeated calls unwelcome. A test should pin down that an accepted bitmap is set as the same instance, that a refused one leads to a smaller accepted copy while the source is not recycled, and that a refused null bitmap changes nothing.

@@ -60,10 +60,13 @@
             4 -> DRETemplateView.dispatchTemplate(first as DRETemplateView, second as View?)
             5 -> (first as ImageView).run {
                 (second as Bitmap?).let {
-                    // setImageBitmap runs unless checkBitmapSize finds the bitmap too large.
-                    // A null bitmap also reaches it.
+                    // setImageBitmap gets the bitmap itself, or a smaller copy if checkBitmapSize
+                    // finds the bitmap too large. If no copy is accepted, the view stays as it is.
+                    // A null bitmap also reaches setImageBitmap.
                     if (!Logger2.checkBitmapSize(it, this)) {
                         setImageBitmap(it)
+                    } else {
+                        shrinkToFit(it, this)?.let { smaller -> setImageBitmap(smaller) }
                     }
                 }
             }
@@ -104,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Halves [source] until checkBitmapSize accepts a copy for [view], and returns that copy.
+     * Returns null if [source] is null or recycled, or if even a copy of one pixel is refused.
+     * [source] itself is never recycled, because its owner may still use it.
+     */
+    private fun shrinkToFit(source: Bitmap?, view: ImageView): Bitmap? {
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        var current: Bitmap = source
+        while (current.width > 1 || current.height > 1) {
+            val width = maxOf(1, current.width / 2)
+            val height = maxOf(1, current.height / 2)
+            val half = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            if (!Logger2.checkBitmapSize(half, view)) {
+                return half
+            }
+            current = half
+        }
+        return null
+    }
 }
